A search hit records its whole chain of ancestors, yet that chain can only be read as a bare list whose last entry is the hit's own element. Two hits with the same label therefore cannot be told apart in a flat presentation unless the caller works through list positions. Let a hit give a readable path. Let a set of hits be labelled with just enough path to differ, falling back to file and XPath where paths are identical. Recorded ids should also tell their nearest container, whether one lies inside another, and what container two share. The existing list must stay as it is.

When a hit is created, its SearchResultElementId walks from the element upwards and puts one Info per step at index 0 of parentInfoList. The knowledge of where a hit sits is therefore already there. The only way to reach it is getParentIds, which returns the list itself, and neither its name nor its signature says that the final entry is the element rather than a parent.

That matters as soon as hits appear outside a tree. Take two elements labelled Name, one below A and one below B. Their lists read A, Name and B, Name, but the label of each hit is just Name. A flat list shows the same word twice, and a caller who wants better has to take the list, remember that the last entry is the element, and glue labels together itself.

Questions about the relation between two hits are just as awkward. To learn the nearest container a caller takes the entry before the last and must not forget the top-level case. To learn whether one hit lies inside another it has to search the list and leave out the last entry, or an element counts as its own container. I want those rules in one place, next to the code that builds the chain.

I keep the ancestors in a list of their own, copied from parentInfoList once the loop has finished and wrapped as unmodifiable. I could compute everything from parentInfoList on demand, but getParentIds hands that list out live, so a caller that changes it would quietly change the answers. AbstractSearchTreeProvider obtains the id from a hit and probably reads the list, so getParentIds keeps returning the same object with the same order and content; only its comment becomes explicit. The copy takes everything up to size minus one, which is safe because the loop runs at least once for the element passed in.

The private constructor that takes a ready Info never fills parentInfoList. The new field is final, so it needs a value there too, and an empty list is the honest one: such an id knows its element and no ancestors. Its path is then simply its own label, because I build the path from the ancestors plus info instead of from parentInfoList.

Comparing elements needs its own rule. The comment on the Info hashCode says that equality asks for more than the XPath, so two snapshots of one ancestor could differ if something besides the location changed between two hits. For containment only the place counts, so I compare file and id. An element without an XPath probably ends up with an empty id, and two such elements in one file must not be taken for the same one, so an Info with an empty id never matches anything.

The common container is the nearest ancestor of one id that is also an ancestor of the other. I search from the nearest ancestor upwards and do not compare both chains from the top, because one unmatched level near the top would end a top-down comparison although the levels below agree. It is strict on both sides: if one hit lies inside another, the answer is a container of both, never one of the two elements. With nothing in common, for instance across files, the result is null, the same as for the container of a top-level element.

For the text, a full path on every hit would be simple but noisy when most labels are already unique. So computeDistinctLabel counts how many trailing labels a hit shares with each other hit and shows one more than the largest count, capped at the length of its own path. With no clash the count is zero and the text is the plain label.

For the example, the two paths share one trailing label, so each hit shows two: "A > Name" and "B > Name". If a third hit is labelled Address, it shares nothing and stays "Address". If one path is just Name and the other is A, Name, the first is capped at "Name" while the second shows "A > Name", which still differ.

Paths can also be identical in full. Two siblings both labelled Name below A share two of two labels, and no amount of path helps. In that case I append the XPath in brackets when both hits are in the same file, and the workspace path of the file in parentheses when they are not. A hit can need both. If there is no XPath, nothing can be appended and the two texts stay alike, which I state in the comment. The same element found twice is skipped, since it should read the same both times.

Null labels are possible in principle because the label comes from an abstract method. I turn them into empty strings when building the path. Otherwise a null and an empty label would count as different while printing the same.

A presentation usually needs the texts for all its hits, so there is a static method for a whole collection that returns them in iteration order. Comparing every pair would be wasteful in a large result, and only hits with the same own label can clash at all. I group by that label with a Guava multimap, since Guava is already imported here, and compare only inside each group.

I leave the Assert in the loop alone. It passes a Boolean object to isNotNull, so it can never fail, and it looks like it was meant to be isTrue. Making it effective could turn hits that are created today into exceptions, which is a separate decision and not needed for reading the chain.

Tests should pin the ancestors without the element itself, a null container for a top-level element, and containment being false for an element against itself. For labels I would cover the two Name hits under A and B, a unique label, identical paths in one file and in two files, and a repeated hit. One more check should confirm that getParentIds still ends with the element and that changing its list does not alter the path.

@@ -4,17 +4,23 @@
  * compute methods. The constructor first lets a subclass swap the matched element for a selectable
  * one. It then records a SearchResultElementId that holds an Info snapshot of that element plus
  * one Info per ancestor, skipping bag ancestors. Hits are equal by runtime class, file and
- * location, while ids are equal by the element's own Info alone.
+ * location, while ids are equal by the element's own Info alone. The recorded ancestors also
+ * answer how hits relate: an id knows its container and what it shares with another id, and hits
+ * with equal labels can be told apart by as much of their path as is needed.
  */
 package com.cyderex.commons.mf.ui.search;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.cyderex.commons.mf.IBag;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFElementHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -26,6 +32,9 @@
 
 public abstract class AbstractMFSearchResultElement extends
     AbstractSearchResultElement {
+
+  /** Stands between two labels of a path. */
+  private static final String PATH_SEPARATOR = " > ";
 
   protected final IFile file;
 
@@ -100,6 +109,92 @@
     return searchResultElementId;
   }
 
+  /**
+   * Returns the labels of the recorded ancestors followed by the element's own label, topmost
+   * first. For C below A it returns "A > C".
+   */
+  public final String getPathLabel() {
+    return joinLabels(searchResultElementId.getPathLabels());
+  }
+
+  /**
+   * Returns the shortest end of this hit's path that tells it apart from the given hits; without
+   * a clash that is the plain label. If another hit has the very same path, the file is appended
+   * when the files differ, and the XPath, if there is one, when they do not. Hits for the same
+   * element, including this one, are ignored.
+   */
+  public final String computeDistinctLabel(
+      Collection<? extends AbstractMFSearchResultElement> others) {
+    SearchResultElementId.Info info = searchResultElementId.info;
+    List<String> labels = searchResultElementId.getPathLabels();
+    int needed = 1;
+    boolean needsFile = false;
+    boolean needsLocation = false;
+    for (AbstractMFSearchResultElement other : others) {
+      if (other == this
+          || info.denotesSameElement(other.searchResultElementId.info)) {
+        continue;
+      }
+      List<String> otherLabels = other.searchResultElementId.getPathLabels();
+      int shared = countSharedTail(labels, otherLabels);
+      needed = Math.max(needed, Math.min(shared + 1, labels.size()));
+      if (shared == labels.size() && shared == otherLabels.size()) {
+        if (ObjectUtils.equals(file, other.file)) {
+          needsLocation = true;
+        } else {
+          needsFile = true;
+        }
+      }
+    }
+    StringBuilder text = new StringBuilder(joinLabels(labels.subList(
+        labels.size() - needed, labels.size())));
+    if (needsFile) {
+      text.append(" (").append(file.getFullPath()).append(")");
+    }
+    if (needsLocation && info.isLocated()) {
+      text.append(" [").append(info.id).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the distinct label of every given hit, in iteration order. Only hits with the same
+   * own label can clash, so each hit is compared with those alone.
+   */
+  public static List<String> computeDistinctLabels(
+      Collection<? extends AbstractMFSearchResultElement> hits) {
+    ListMultimap<String, AbstractMFSearchResultElement> hitsByLabel = ArrayListMultimap
+        .create();
+    for (AbstractMFSearchResultElement hit : hits) {
+      hitsByLabel.put(hit.searchResultElementId.getOwnLabel(), hit);
+    }
+    List<String> distinctLabels = new ArrayList<String>();
+    for (AbstractMFSearchResultElement hit : hits) {
+      distinctLabels.add(hit.computeDistinctLabel(hitsByLabel
+          .get(hit.searchResultElementId.getOwnLabel())));
+    }
+    return distinctLabels;
+  }
+
+  /**
+   * Counts how many labels two paths have in common, starting from their ends.
+   */
+  private static int countSharedTail(List<String> labels,
+      List<String> otherLabels) {
+    int max = Math.min(labels.size(), otherLabels.size());
+    int shared = 0;
+    while (shared < max
+        && labels.get(labels.size() - 1 - shared).equals(
+            otherLabels.get(otherLabels.size() - 1 - shared))) {
+      shared++;
+    }
+    return shared;
+  }
+
+  private static String joinLabels(List<String> labels) {
+    return StringUtils.join(labels.iterator(), PATH_SEPARATOR);
+  }
+
   public abstract String computeLabel(IMFElement element, IFile file);
 
   public abstract Image computeImage(IMFElement element, IFile file);
@@ -116,10 +211,14 @@
     public final SearchResultElementId.Info info;
 
     private final List<SearchResultElementId.Info> parentInfoList = new ArrayList<SearchResultElementId.Info>();
+
+    /** The ancestors without the element itself, topmost first; never changes. */
+    private final List<SearchResultElementId.Info> ancestorInfos;
 
     private SearchResultElementId(SearchResultElementId.Info info) {
       this.info = info;
       assert this.info != null;
+      this.ancestorInfos = Collections.<SearchResultElementId.Info> emptyList();
     }
 
     /**
@@ -136,11 +235,80 @@
             tempInfo + " already registered");
         parentInfoList.add(0, tempInfo);
       }
-
-    }
-
+      ancestorInfos = Collections
+          .unmodifiableList(new ArrayList<SearchResultElementId.Info>(
+              parentInfoList.subList(0, parentInfoList.size() - 1)));
+    }
+
+    /**
+     * Returns the recorded chain, topmost ancestor first. Its last entry is the element itself;
+     * see getAncestorInfos for the ancestors alone.
+     */
     public List<SearchResultElementId.Info> getParentIds() {
       return parentInfoList;
+    }
+
+    /**
+     * Returns the ancestors without the element itself, topmost first, as an unmodifiable list.
+     */
+    public List<SearchResultElementId.Info> getAncestorInfos() {
+      return ancestorInfos;
+    }
+
+    /**
+     * Returns the nearest ancestor, or null for a top-level element.
+     */
+    public SearchResultElementId.Info getContainerInfo() {
+      return ancestorInfos.isEmpty() ? null : ancestorInfos.get(ancestorInfos
+          .size() - 1);
+    }
+
+    /**
+     * Tells whether the other id's element is an ancestor of this one. An element is not contained
+     * in itself.
+     */
+    public boolean isContainedIn(SearchResultElementId other) {
+      return hasAncestor(other.info);
+    }
+
+    /**
+     * Returns the nearest ancestor that this id and the other one share, or null if there is none.
+     * If one element lies inside the other, the result is still an ancestor of both.
+     */
+    public SearchResultElementId.Info findCommonContainer(
+        SearchResultElementId other) {
+      for (int i = ancestorInfos.size() - 1; i >= 0; i--) {
+        SearchResultElementId.Info candidate = ancestorInfos.get(i);
+        if (other.hasAncestor(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private boolean hasAncestor(SearchResultElementId.Info candidate) {
+      for (SearchResultElementId.Info ancestor : ancestorInfos) {
+        if (ancestor.denotesSameElement(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String getOwnLabel() {
+      return StringUtils.defaultString(info.label);
+    }
+
+    /**
+     * Returns the labels from the topmost ancestor down to the element, with null as empty text.
+     */
+    private List<String> getPathLabels() {
+      List<String> labels = new ArrayList<String>();
+      for (SearchResultElementId.Info ancestor : ancestorInfos) {
+        labels.add(StringUtils.defaultString(ancestor.label));
+      }
+      labels.add(getOwnLabel());
+      return labels;
     }
 
     @Override
@@ -195,6 +363,22 @@
         modelId = MFElementHelper.readModelId(publicType);
         graphEditorPath = computeGraphEditorPath(element);
         graphEditorInputPath = computeGraphEditorInputPath(element);
+      }
+
+      /**
+       * Tells whether the element had an XPath; without one the id is empty.
+       */
+      public boolean isLocated() {
+        return id.length() > 0;
+      }
+
+      /**
+       * Compares only file and XPath, so unlike equals it also matches snapshots whose label or
+       * image differ. An Info without an XPath matches nothing.
+       */
+      public boolean denotesSameElement(SearchResultElementId.Info other) {
+        return isLocated() && id.equals(other.id)
+            && ObjectUtils.equals(file, other.file);
       }
 
       /**
